The save and load checks only cover a protocol holding two contacts and two children. A user with no contacts and no groups yet is the first thing ever saved, and nothing checks that such a protocol saves and loads back cleanly.

Today savedContactsAndChildrenLoadBack is the only test of persistence. It fills the protocol with two contacts and two children, writes them with save into a ByteArrayOutputStream, and reads the bytes back with load on a fresh MsnProtocol. Every test's setup already calls removeAllElements on items and children. So the empty state is the one the protocol is in at the start of every test, yet it is never saved. If save or load mishandled a zero count, nothing here would notice. Examples are a loop that assumes at least one element, or a header written only when there are items. That state is what a new user saves first.

I want a second round-trip test that saves the protocol straight after setup. It should expect a fresh protocol to load zero items and zero children. The save-to-bytes-then-load steps already sit inline in the existing test. Copying them would leave two places to keep in step, so I move them into a small private helper, saveAndLoad. It takes the source protocol, saves it, loads the bytes into a new MsnProtocol and returns that. The existing test keeps every assertion and only gets its loaded protocol from the helper. The comment saying a fresh protocol reads the bytes stays true, and I reword it slightly to fit the call.

Take a protocol with two contacts and two children. Before and after this change it loads back with items.size() of 2 and children.size() of 2, and the same names, ids and statuses. For the empty protocol, today there is simply no check. With the new test, loaded.items.size() and loaded.children.size() must both be 0, and load must not throw on the bytes save produced. A fresh MsnProtocol probably starts with empty vectors, as the existing test's count of exactly 2 after load suggests. So an empty result really means nothing was read, not that something was cleared.

The helper declares throws Exception, as both tests do, so any IOException from save or load still fails the test. No new imports are needed, because the stream classes are already imported. Nothing outside this test class changes.

@@ -87,12 +87,9 @@
             child.nick = "nick" + i;
             protocol.children.addElement(child);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        protocol.save(new DataOutputStream(bytes));
-
-        // A fresh protocol reads the bytes, so only what save wrote can satisfy the checks below.
-        MsnProtocol loaded = new MsnProtocol();
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // A fresh protocol reads the saved bytes, so only what save wrote can satisfy the checks
+        // below.
+        MsnProtocol loaded = saveAndLoad(protocol);
         assertEquals(2, loaded.items.size());
         assertEquals(2, loaded.children.size());
         for (int i = 0; i < 2; i++) {
@@ -113,6 +110,23 @@
     }
 
     @Test
+    public void emptyProtocolSavesAndLoadsBack() throws Exception {
+        // startPhone has emptied items and children, so this saves a protocol with nothing in it.
+        MsnProtocol loaded = saveAndLoad(protocol);
+        assertEquals(0, loaded.items.size());
+        assertEquals(0, loaded.children.size());
+    }
+
+    // Saves the given protocol to bytes and loads those bytes into a fresh protocol.
+    private static MsnProtocol saveAndLoad(MsnProtocol source) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        source.save(new DataOutputStream(bytes));
+        MsnProtocol loaded = new MsnProtocol();
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
+    }
+
+    @Test
     public void newChildrenNeverRepeatAnId() {
         // Ids 0 through 4094 are all taken here, so the only id the test accepts for the new child
         // is 4095.
